The message page's right-click action is rigid and fragile. When no target screen has been set, it always opens one hard-coded device detail class. An app that ships its own detail screen has no way to point the page at it.

That fallback path also crashes when the named class exists but cannot be started. This happens when the class is not declared as an activity, or when it is not an activity at all.

Apps should be able to set the default detail screen once by class name, and reset it by passing null or an empty name. Any screen that cannot be opened should be logged and skipped, never crash the page.

Today onRightClick has two branches that do almost the same thing. If clazzRightClick is set, it builds an Intent for that class, puts deviceBean under the key DeviceBean, and starts it inside a try that catches ActivityNotFoundException. If clazzRightClick is null, it resolves "com.calsalio.device.ui.DeviceDetailActivity" with Class.forName, builds the same kind of Intent and starts it. That second try only catches ClassNotFoundException.

So the fallback is both hard-wired and less protected than the caller-chosen branch. The comment above the start-up helper stresses that a non-Activity context, such as the application context, may launch this page. Callers elsewhere in the program do exactly that, passing Cloud.app(). This page is therefore meant as a reusable SDK screen, yet its one piece of real logic assumes one particular device module.

I see three concrete gaps. First, there is no way to change which screen the fallback opens without subclassing. Second, if the class resolves but is not declared in the manifest, startActivity throws ActivityNotFoundException, which escapes the else branch and takes the page down. Third, if someone ends up with a class name that resolves to something that is not an Activity, the Intent is still built, and the same uncaught exception follows.

The fix I want has three parts. A process-wide, configurable class name for the fallback, defaulting to the current string. One resolution step that decides which class to open. One launch step that always guards startActivity.

For the setting, I am choosing a static setter that takes a String, rather than an instance property or a Class parameter. The page is started through a static helper and often from the application context, so there is no instance for an app to configure beforehand. A Class parameter would also force the SDK's callers to link against the detail screen, which the name-based lookup exists to avoid.

The stored name lives in a static volatile field so that a setter call on one thread is seen by the UI thread that handles the click. Passing null or an empty string restores the built-in default. TextUtils.isEmpty covers both cases in one check and is part of the platform. The default string moves into a constant, and I keep its value character for character, so the out-of-the-box behaviour does not shift.

I am not touching the launch helper or its extra key. The comment there says anything reading the bean back must use the identical string, and the base class probably reads it. The NEW_TASK flag stays too, since callers rely on starting from the application context.

The resolution step returns clazzRightClick when it is set, exactly as today. Otherwise it calls Class.forName on the configured name and checks Activity.class.isAssignableFrom on the result. If the class is not an activity, it logs a ClassCastException carrying the name and returns null. ClassNotFoundException is logged as before, and null comes back in that case too.

I am logging through Logc.e(TAG, throwable), the only form the file already uses, which is why the non-activity case wraps its message in an exception. The launch step then builds the Intent with deviceBean under DeviceBean and catches ActivityNotFoundException. Both the caller-chosen path and the fallback now share that one guarded launch. onRightClick becomes: resolve, and launch if something came back.

Some behaviour stays the same. With clazzRightClick set, the Intent, its extra and its exception handling are what they were, just moved into the shared launch method. With nothing configured, the fallback asks for the same class name as before. A missing class is still only logged. The class-level comment at the top describes the fallback as "the device detail screen, loaded by name". That becomes incomplete once the name can change, so I reword it to say the name defaults to the device detail screen and an app can replace it.

Two examples. In the first, clazzRightClick is null and DeviceDetailActivity is on the classpath but missing from the manifest. Today the right click throws ActivityNotFoundException out of onRightClick and the page crashes. With the new lines, the class resolves, passes the Activity check, and startActivity's exception is caught and logged, so the page stays up.

In the second, an app calls setDeviceDetailActivity with the fully qualified name of its own detail screen. Today that cannot be expressed at all, and the right click still goes to DeviceDetailActivity or silently does nothing. Afterwards, the right click opens the app's screen with deviceBean under DeviceBean. A later call with null switches back to DeviceDetailActivity.

The edge cases I care about are these. A name that resolves to a non-activity class, such as a plain model class, is refused before any Intent is built. A name set while a page is already open takes effect on the next click, because the field is read at click time. clazzRightClick still wins over any configured name, so screens that set it explicitly see no change. I am not caching the resolved class: the lookup runs once per click, and re-reading the name keeps later setter calls effective.

Tests should pin down four things. With nothing configured, the fallback targets the original class name. Passing null and then an empty string each restore it. A non-activity class name makes the right click a logged no-op rather than a crash. A valid activity name produces an Intent for that class carrying the device under DeviceBean. The existing tests, which start the page from the application context and open it by class, should keep passing untouched, since the launch helper does not change.

@@ -2,14 +2,17 @@
  * Hosts an H5 message page on top of H5CommonBaseControlActivity, which supplies the deviceBean,
  * clazzRightClick and bridge fields used here. Callers start it through the static helper, which
  * packs the parameter bean into the launch Intent. The logic of its own is the title-bar right
- * click, which opens either a caller-chosen screen or the device detail screen, loaded by name.
+ * click, which opens either a caller-chosen screen or a detail screen loaded by name. That name
+ * defaults to the device detail screen, and an app can point it at its own screen.
  */
 package com.calsalio.h5.sdk.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calsalio.h5.sdk.base.H5CommonBaseControlActivity;
 import com.calsalio.h5.sdk.bean.H5PackParamBean;
@@ -28,6 +31,16 @@
     private final String TAG = HetH5SdkBaseManager.COMMON_TAG + H5ComMsgActivity.class.getSimpleName();
 
     /**
+     * 右边点击默认打开的设备详情界面
+     */
+    private static final String DEFAULT_DETAIL_ACTIVITY = "com.calsalio.device.ui.DeviceDetailActivity";
+
+    /**
+     * 当前配置的详情界面类名, 所有实例共用
+     */
+    private static volatile String sDetailActivityName = DEFAULT_DETAIL_ACTIVITY;
+
+    /**
      * 启动方式
      *
      * @param context
@@ -42,6 +55,16 @@
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 设置右边点击时默认打开的详情界面
+     *
+     * @param className fully qualified Activity class name; null or empty restores the device
+     *                  detail screen
+     */
+    public static void setDeviceDetailActivity(String className) {
+        sDetailActivityName = TextUtils.isEmpty(className) ? DEFAULT_DETAIL_ACTIVITY : className;
     }
 
 
@@ -86,29 +109,46 @@
      */
     @Override
     public void onRightClick() {
-//      设备详解界面的包名路径  com.calsalio.device.ui
+        Class<?> target = resolveRightClickTarget();
+        if (target != null) {
+            startWithDevice(target);
+        }
+    }
+
+    /**
+     * 选择右边点击要打开的界面
+     * <p>
+     * A caller-set class wins. Otherwise the configured detail screen is resolved by name at run
+     * time, so a build lacking that class, or naming a class that is not an Activity, only logs.
+     */
+    private Class<?> resolveRightClickTarget() {
         if (clazzRightClick != null) {
-            Intent intent = new Intent(this, clazzRightClick);
-            // The target screen receives the device under the key DeviceBean.
-            intent.putExtra("DeviceBean", deviceBean);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Logc.e(TAG, e);
+            return clazzRightClick;
+        }
+        String className = sDetailActivityName;
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (Activity.class.isAssignableFrom(clazz)) {
+                return clazz;
             }
+            Logc.e(TAG, new ClassCastException(className + " is not an Activity"));
+        } catch (ClassNotFoundException e) {
+            Logc.e(TAG, e);
+        }
+        return null;
+    }
 
-        } else {
-            try {
-                // Without a caller-set class, the detail screen is resolved by name at run time,
-                // so a build lacking that class only logs the ClassNotFoundException.
-                Intent intent = new Intent(this, Class.forName("com.calsalio.device.ui.DeviceDetailActivity"));
-                intent.putExtra("DeviceBean", deviceBean);
-                startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                Logc.e(TAG, e);
-            }
-
+    /**
+     * 打开目标界面并传入设备
+     */
+    private void startWithDevice(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // The target screen receives the device under the key DeviceBean.
+        intent.putExtra("DeviceBean", deviceBean);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logc.e(TAG, e);
         }
-
     }
 }
